The product-model lookup can leave its caller waiting forever. When the reply's service code is empty or "-1", neither the success nor the failure callback fires. The screen that asked for the models never learns the request ended. It cannot stop a spinner or show an error. Every reply should end in exactly one callback, as it does for the other search calls.

Today the getProductModel listener first checks for a non-empty service code that is not "-1", ignoring case. Only inside that branch does it choose between success and failure. A non-empty list goes to onGetProductModelSuccess. A null or empty list goes to onGetProductModelFailure with errorInfo. If the code is empty or "-1", the outer condition is false and the method just returns. The inline comment and the doc comment on the listener interfaces both admit this: getProductModel "may call neither". Every other call in this class has a plain if/else, so its caller always gets one answer. The product-model caller is the only one that has to guess whether a request died. In the program, GetProductModellImpl probably relies on these callbacks to finish its loading state, so a silent return probably leaves that state stuck.

The fix I want is to send every outcome that is not a success to the failure callback, carrying the client's errorInfo as it does now. I could add a third callback for "no reply", but SetOnProductModelListener is a public nested interface that presenters implement. A new method would break them, and it is not needed, because the other calls already treat an empty or unexpected code as a failure. I keep the "-1" and empty checks as they are and fold them into one condition with the list check. Success still needs a usable code and a non-empty list. Anything else falls through to failure.

Some edge cases change. An empty code with a non-empty list used to be ignored and now counts as a failure, which matches how an empty code is treated everywhere else in the class. errorInfo may be null or empty for a "-1" reply. I pass it on as it is, the same way the other methods do, and the presenter already has to handle whatever errorInfo holds. The try/catch around the callbacks stays, so an exception thrown by either callback is still logged and never reaches the client. If the success callback throws, failure is not called afterwards, so the caller still gets exactly one call. I also fix the two comments that now say something false: the inline one inside the listener and the sentence in the interface doc comment that makes getProductModel an exception.

Take serviceCode "-1", a null response and errorInfo "timeout". Today nothing is called. After the fix, onGetProductModelFailure receives "timeout". Take serviceCode "0" with a list of two beans. Today it goes to success and still will. The same code with an empty list goes to failure both before and after.

A test should drive the listener with an empty code, with "-1" and with "-1" in another case. Each time it should check that failure is called exactly once and success never. It should also check that a normal code with a non-empty list still reaches success alone.

@@ -274,15 +274,15 @@
 			@Override
 			public void onResponse(ArrayList<ProductModelListBean> response, String serviceCode, String errorInfo) {
 				try {
-					// Any non-empty code other than "-1" counts as a reply: a non-empty list goes
-					// to success, a null or empty one to failure with errorInfo. An empty code or
-					// "-1" reaches neither callback.
-					if (!TextUtils.isEmpty(serviceCode) && !serviceCode.equalsIgnoreCase("-1")) {
-						if(response != null && response.size() > 0 ){
-							onProductModelListener.onGetProductModelSuccess(response);
-						} else {
-							onProductModelListener.onGetProductModelFailure(errorInfo);
-						}
+					// Any non-empty code other than "-1" counts as a reply. A reply with a
+					// non-empty list goes to success. Everything else, including an empty code,
+					// "-1" or a null or empty list, goes to failure with errorInfo, so the caller
+					// always hears back exactly once.
+					boolean replied = !TextUtils.isEmpty(serviceCode) && !serviceCode.equalsIgnoreCase("-1");
+					if (replied && response != null && response.size() > 0) {
+						onProductModelListener.onGetProductModelSuccess(response);
+					} else {
+						onProductModelListener.onGetProductModelFailure(errorInfo);
 					}
 				} catch (Exception e) {
 					// Exceptions thrown inside either callback are caught and logged here, so they
@@ -397,7 +397,7 @@
 	/**
 	 * Each nested interface pairs a success method that carries parsed data with a failure method
 	 * that carries the client's errorInfo. Every method above calls exactly one of the two per
-	 * response, except getProductModel, which may call neither.
+	 * response.
 	 */
 	public interface OnCountryListListener {
 		void onCountryListSuccess(List<Country> data);
